A points table row keeps every team statistic as a raw string, and a missing value arrives as the placeholder "-1". Anything that wants to rank or compare teams has to parse these strings itself and remember to special-case the placeholder. The row also cannot say whether it is a team row without the caller checking three separate flags. Team rows should expose their stats as numbers, with missing or malformed values handled consistently. There should also be a standard standings order: points, then net run rate, then wins, then name, with unknown values ranked last.

Today the class is a plain holder. The team-row constructor stores played, won, lost, tied, noResult, points and netRunRate exactly as the strings it is given, and its comment says they are not parsed or checked. The only accessors are getters that hand those strings back. The program already relies on a convention here: a stat that is not available is the string "-1". The points table adapter checks getPoints(), getNetRunRate(), getTied() and getNoResult() against "-1" before it shows them. So the convention exists in practice, but nothing in the class names it or supports it.

That is fine for displaying text, but the class offers nothing for the table's other job, which is ordering teams. Ranking needs numbers. With the current lines a caller who wants to sort rows has to call Integer.parseInt on points and Double.parseDouble on the net run rate. It also has to catch the failures and remember that "-1" means "unknown" rather than a real value. Each caller would end up with its own rule, and the rules would drift. The sentinel logic belongs next to the data that carries the sentinel.

There is a second gap. A sorter has to tell team rows from the rest, and the class only offers isHeader, isMessageOnly and isShowAd. A team row is by elimination the one where all three are false. I want that stated once in the class, so that a caller filtering rows before sorting does not repeat the triple negation.

I keep every existing getter and its return value as they are. The adapter keeps working on the strings, including its "-1" checks, so nothing it shows changes. Next to each string getter I add a numeric reader. getPlayedCount, getWonCount, getLostCount, getTiedCount, getNoResultCount and getPointsValue return an int. getNetRunRateValue returns a double. I also add a public constant holding the "-1" placeholder, so the convention has a name in the class that produces these rows.

For the int readers I return -1 when a value is missing, blank, not a whole number, or negative. That mirrors the placeholder the feed already uses, so "unknown" reads the same whether a caller looks at the string or the number. Counts of matches cannot be negative, so folding a stray negative into -1 loses nothing. Points go through the same path. A real points total is zero or more, which means a missing total compares below every known one. That is the order I want in a standings sort.

The net run rate cannot use -1 as "unknown", because -1.000 is a perfectly real net run rate. For that reader I return Double.NaN when the value is missing, blank or unparsable. Values usually come with a sign, like "+0.512", and Double.parseDouble accepts a leading plus, so no stripping is needed. The missing test still compares the trimmed string with the placeholder exactly. The string "-1.000" parses to -1.0, while the bare "-1" counts as missing. That is the same distinction the adapter draws today with equals("-1").

Then comes the ordering itself, which I expose as a static Comparator field. It compares points descending. If points tie, it compares net run rate descending. If that also ties, it compares wins descending. Team name is the last tiebreak, so the order is stable and does not depend on the input order. NaN needs care, because Double.compare treats NaN as larger than any number, and a descending sort would then push unknown net run rates to the top. I check NaN on both sides first and send the missing one after the known one. I only compare the values when both are present. Null team names sort after real names, so a row with no name cannot throw. I use an anonymous class rather than a lambda so the code stays within the plain Java style of the rest of the class. It needs only java.util.Comparator, which I import.

Two examples. Team A has points "8" and net run rate "+0.512". Team B has points "8" and net run rate "-1.250". Today the class returns only those strings, and comparing the net run rate strings lexically says nothing useful. With the new readers both give 8 points, A gives 0.512, B gives -1.25, and the comparator returns a negative number, so A ranks first. In the second example C has points "-1" and D has points "0". Today both are just strings. Now C's getPointsValue is -1 and D's is 0, so D ranks ahead of C. Meanwhile getPoints() on C still returns "-1" for the adapter's check.

I considered an alternative. The constructor could parse the stats once and keep ints alongside the strings. I decided against it. It changes what the constructor does, and its comment promises it does not check anything. It would also double the state for a class that is built many times per table and rarely sorted. Parsing lazily in the readers leaves construction exactly as it is.

One edge case is about row kinds. isTeamRow returns true when header, messageOnly and showAd are all false. A row built with new PointsTableData(false), or with the ad constructor and false, therefore looks like a team row with every team field null. I accept that rather than adding a fourth flag. Those rows carry no stats, so every numeric reader returns -1 or NaN for them, and if someone does sort them they fall to the bottom. The comparator's comment says it is meant for team rows only. Header, message and ad rows are positioned by whoever builds the list, probably the fragment that assembles it.

Beyond the readers, I update two comments. The class comment now mentions the numeric readers, the placeholder and the standings order. The team-row constructor comment now points to the readers, since "not parsed here" is still true but no longer the whole story. Field order, the constructors' behaviour and the existing getters stay the same, so every current call keeps compiling and returning what it does now.

A test should pin down these cases: "-1", null, blank and "abc" each give -1 from the count readers and NaN from getNetRunRateValue. "+0.512" parses to 0.512, and "-1.000" parses to -1.0 rather than being treated as missing. Two rows with equal points are ordered by net run rate, and one with NaN comes after one with a known negative rate. Equal points and rates fall through to wins and then name. Rows built by the header and message constructors report isTeamRow as false. A last check should confirm that getPoints() still returns the original string untouched.

@@ -1,11 +1,15 @@
 /*
  * Describes one row of a points table. A row is either a team's standings line, a header, a
  * message-only row or an inline ad slot. Each constructor fills only the fields for its kind, and
- * isHeader, isMessageOnly and isShowAd tell the kinds apart.
+ * isHeader, isMessageOnly and isShowAd tell the kinds apart; isTeamRow is true for the rest.
+ * Team stats are kept as strings, with MISSING_STAT marking one that is not available. The
+ * numeric readers turn them into numbers, and STANDINGS_ORDER ranks team rows by them.
  */
 package one.cricket.app.series;
 
 import one.cricket.app.ads.InlineAdModel;
+
+import java.util.Comparator;
 
 public class PointsTableData {
     private String teamName;
@@ -23,8 +27,20 @@
     private boolean messageOnly;
     private boolean showAd;
 
+    /**
+     * Placeholder the feed uses for a team stat that is not available.
+     */
+    public static final String MISSING_STAT = "-1";
+
     public String getTied() {
         return tied;
+    }
+
+    /**
+     * Tied matches as a number, or -1 when the stat is missing, negative or not a whole number.
+     */
+    public int getTiedCount() {
+        return parseCount(tied);
     }
 
     public String getMessage() {
@@ -51,20 +67,56 @@
         return won;
     }
 
+    /**
+     * Matches won as a number, or -1 when the stat is missing, negative or not a whole number.
+     */
+    public int getWonCount() {
+        return parseCount(won);
+    }
+
     public String getPoints() {
         return points;
     }
 
+    /**
+     * Points as a number, or -1 when the stat is missing, negative or not a whole number.
+     */
+    public int getPointsValue() {
+        return parseCount(points);
+    }
+
     public String getNetRunRate() {
         return netRunRate;
     }
 
+    /**
+     * Net run rate as a number, or Double.NaN when the stat is missing or not a number. A leading
+     * plus sign, as in "+0.512", is accepted.
+     */
+    public double getNetRunRateValue() {
+        if (isMissing(netRunRate)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(netRunRate.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getTeamCode() {
         return teamCode;
     }
 
     public String getLost() {
         return lost;
+    }
+
+    /**
+     * Matches lost as a number, or -1 when the stat is missing, negative or not a whole number.
+     */
+    public int getLostCount() {
+        return parseCount(lost);
     }
 
     public int getPosition() {
@@ -94,10 +146,24 @@
         return noResult;
     }
 
+    /**
+     * No-result matches as a number, or -1 when the stat is missing, negative or not a whole number.
+     */
+    public int getNoResultCount() {
+        return parseCount(noResult);
+    }
+
     public String getPlayed() {
         return played;
     }
 
+    /**
+     * Matches played as a number, or -1 when the stat is missing, negative or not a whole number.
+     */
+    public int getPlayedCount() {
+        return parseCount(played);
+    }
+
     public boolean isShowAd() {
         return showAd;
     }
@@ -115,8 +181,15 @@
     }
 
     /**
-     * Team row: each stat is kept as the string given and is not parsed or checked here. The
-     * caller supplies qualified and position.
+     * True for a team standings row, that is any row that is not a header, message or ad row.
+     */
+    public boolean isTeamRow() {
+        return !header && !messageOnly && !showAd;
+    }
+
+    /**
+     * Team row: each stat is kept as the string given and is not parsed or checked here; the
+     * numeric readers parse it on demand. The caller supplies qualified and position.
      */
     public PointsTableData(String teamName, String teamCode, String played, String won, String lost, String tied, String noResult, String points, String netRunRate, boolean qualified, int position) {
         this.teamName = teamName;
@@ -132,4 +205,58 @@
         this.position = position;
     }
 
+    /**
+     * Orders team rows as a standings table: more points first, then higher net run rate, then
+     * more wins, then team name. Missing points or net run rate sort after any known value. Only
+     * team rows should be sorted with it; header, message and ad rows are not ranked.
+     */
+    public static final Comparator<PointsTableData> STANDINGS_ORDER = new Comparator<PointsTableData>() {
+        @Override
+        public int compare(PointsTableData a, PointsTableData b) {
+            int byPoints = Integer.compare(b.getPointsValue(), a.getPointsValue());
+            if (byPoints != 0) {
+                return byPoints;
+            }
+            double rateA = a.getNetRunRateValue();
+            double rateB = b.getNetRunRateValue();
+            boolean missingA = Double.isNaN(rateA);
+            boolean missingB = Double.isNaN(rateB);
+            if (missingA != missingB) {
+                return missingA ? 1 : -1;
+            }
+            if (!missingA) {
+                int byRate = Double.compare(rateB, rateA);
+                if (byRate != 0) {
+                    return byRate;
+                }
+            }
+            int byWins = Integer.compare(b.getWonCount(), a.getWonCount());
+            if (byWins != 0) {
+                return byWins;
+            }
+            String nameA = a.getTeamName();
+            String nameB = b.getTeamName();
+            if (nameA == null || nameB == null) {
+                return nameA == null ? (nameB == null ? 0 : 1) : -1;
+            }
+            return nameA.compareToIgnoreCase(nameB);
+        }
+    };
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty() || MISSING_STAT.equals(value.trim());
+    }
+
+    private static int parseCount(String value) {
+        if (isMissing(value)) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
